A device can hold nested sub-devices in its slltc child list, but the class offers nothing beyond a raw getter and setter for that tree. Callers must create the list themselves before adding a child. They also have to hand-write loops to find a child by id, port or node id, or to tell whether anything underneath has failed. Nothing stops a device from being nested inside itself, which would make logging and serialization recurse without end. The model should support building and querying the nested child tree safely. Existing getters and setters must behave exactly as today.

Right now the nested children of a device live in `slltcList`, an `ArrayList<Electric>` reached only through the final `getSlltcList` and `setSlltcList`. The getter hands back the stored reference as is, so on a freshly built Electric it returns null. The setter stores whatever it is given. Each element is itself an Electric, and the getter's comment notes that the structure can nest several levels deep and that serialization walks the whole tree. Callers in the activities read a child with `slltc.getSlltcList().get(selectedChildPosition)` and then pull the Z-Wave port and device id from it. So the tree is real and in use, but every bit of navigation is left to the call site.

That leaves three concrete weaknesses. Adding a child means checking for a null list, creating one, and calling `setSlltcList` before `add`. Finding a particular sub-device by its `electricId`, its `electricZwavePort` or its `electricNodeId` means a hand-written loop, and a recursive one if the match may sit deeper than the first level. The worst is that nothing prevents a cycle. `toString` concatenates `slltcList`, which calls each child's own `toString`. If a device ends up inside its own subtree, logging it recurses until the stack overflows, and Java serialization of the object graph also gets stuck recursing. Nothing in the class guards against that today.

I want the model to own these tree operations, since they depend only on its own fields. The plan is a small set of final methods next to the fields they concern. `hasSlltcChildren` and `getSlltcChildCount` treat a never-set list as empty. `addSlltcChild` creates the list lazily and refuses cycles. `removeSlltcChild` drops a direct child by id. Two finders, `findSlltcChildByPort` and `findSlltcChildByNodeId`, search the direct children. `findSlltcDescendant` searches any depth by id, and `containsSlltcDevice` does an identity search below this device. `hasFailedSlltcDescendant` reports a failure anywhere underneath. `flattenSlltcTree` returns every device below this one in depth-first order. Most of the deep queries are built on the flattening walk, so the recursion and its safety rules live in one private helper.

One alternative is to make `getSlltcList` return an empty list instead of null, or to have `setSlltcList` validate its argument. I reject both. Callers may compare the list to null today, and the setter today stores the caller's reference, null included. Throwing from it would change what existing callers get. So the raw accessors stay exactly as they are. The cycle check goes only into the new `addSlltcChild`, and `setSlltcList` gains a comment saying that it stores the caller's reference as given and performs no such check. Another option is to add a parent back-reference field to detect cycles. That would add a serialized field and change the stored form of the object, so I avoid it. The check instead walks down from the candidate child and looks for `this`.

The walk has to end even on a tree that is already broken, because `setSlltcList` can still be used to build a cycle. The helper therefore keeps an `IdentityHashMap` of visited nodes. Identity matters here: there is no `equals` override, but identity is also simply the right notion, since two distinct objects with the same id are two nodes. The root is marked visited before the walk starts, so a path that leads back to it is cut off. Any node reachable twice is reported once. Null entries, which could come from a list filled elsewhere, are skipped rather than dereferenced. The map is a local variable, not a field, so nothing about the serialized shape changes.

For the cycle rule in `addSlltcChild`, adding `child` to `this` closes a loop exactly when `child == this` or `this` already sits somewhere in `child`'s subtree. That is `child.containsSlltcDevice(this)`. Because `child` differs from `this` in the second case, the root-visited rule in the walk cannot hide `this` from the search. On a bad call the method throws `IllegalArgumentException` before touching the list. The list is not even created if it was null, so a rejected call leaves the device exactly as it was. A null child is rejected the same way. Quietly inserting null would give the later `get(...)` callers a null to dereference.

As an example, take a parent P with children A (id 5, port 1) and B (id 6, port 2), where A has a child C (id 9, failure flag 1). Today, finding C by id takes two nested loops at the call site, and answering "is anything under P failed" takes the same recursion again. With the new methods, `P.flattenSlltcTree()` gives A, C, B in that order, and `P.findSlltcDescendant(9)` returns C. `P.findSlltcChildByPort(2)` returns B, `P.findSlltcChildByPort(9)` returns null, and `P.hasFailedSlltcDescendant()` is true because of C, even though P's own flag is never consulted.

As a second example, take a fresh Electric E whose list was never set. Today `E.getSlltcList().add(x)` throws a NullPointerException. With the new lines, `E.addSlltcChild(x)` creates the list and `E.getSlltcChildCount()` then returns 1. `E.getSlltcList()` still returned null before that call, which keeps existing behavior. Calling `E.addSlltcChild(E)` throws. So does `C.addSlltcChild(P)` in the first example, because P already holds C below it; under the old approach the equivalent direct list insertion would have sent the next `toString` into unbounded recursion.

`removeSlltcChild` searches only the direct children and removes the first match by `electricId`, returning the removed object or null. I keep it shallow on purpose. Removing a grandchild through a grandparent would hide which list actually changed. A caller who needs that can call `findSlltcDescendant` and then remove from the right parent. The port and node-id finders are also shallow. A port or node id is meaningful relative to the parent device, since the activities pair a child's port with its parent's device id when sending commands, so a deep search by port could return a match from an unrelated branch.

I also check the declared kinds. All new public methods are `final`, like the existing list accessors. That keeps the one subclass, `ScenePanelItem`, from changing the tree rules, and it adds no names that could clash with anything the subclass already overrides. The new imports are `java.util.IdentityHashMap` only, and `ArrayList` is already imported. Returned lists from `flattenSlltcTree` are fresh copies, so editing them does not touch the tree. That differs deliberately from `getSlltcList`, which exposes the live list.

The file's header comment currently says `hasControlTypeThree` is the one derived query. That becomes false, so I reword that sentence to mention the child-tree helpers. I leave the `toString` comment alone, because its description of nested expansion is still accurate. `toString` itself, the field set, the requestCode accessor, and every existing getter and setter stay untouched, so the lines that read these values in the activities and adapters compile and behave as before.

There are a few edge cases. An empty list and a null list must agree everywhere: `hasSlltcChildren` is false for both, the count is 0, finders return null, and flattening returns an empty list. A list that contains the same child object twice yields that child once when flattened, but it counts twice in `getSlltcChildCount`, which stays a plain size of the direct list. Recursion depth in the walk is bounded by real nesting depth, and for sub-devices that is a handful of levels.

A test should pin down the depth-first order (A, C, B in the first example). It should check that `findSlltcDescendant` reaches the third level and that the port finder ignores grandchildren. It should confirm that `addSlltcChild` both creates the list and rejects self-insertion and an indirect cycle, with the list left unchanged after a rejection. It should also check that a cycle forced in through `setSlltcList` still lets `flattenSlltcTree` terminate and report each node once. A last test should check that `getSlltcList` on a new instance still returns null.

@@ -3,13 +3,15 @@
  * Z-Wave node id and port, room, status, failure flag, level, device id, serial, kind and
  * control-type codes, and remark. It also carries two child lists, one of MultiElectric entries
  * and one of nested Electric objects. Values go in through setters and come back out through
- * getters, with hasControlTypeThree as the one derived query. toString dumps most fields, both
- * child lists included, for logging.
+ * getters. hasControlTypeThree is a derived query on the control type, and a set of final
+ * helpers builds and searches the nested child tree without ever looping on a cycle.
+ * toString dumps most fields, both child lists included, for logging.
  */
 package com.dallatro.smarthomecellphone.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /** 电器实体类 */
 public class Electric implements Serializable {
@@ -123,12 +125,41 @@
         this.electricZwavePort = electricZwavePort;
     }
 
+    /**
+     * Returns the first direct child in slltcList whose Z-Wave port equals port, or null when no
+     * child matches or the list was never set. Grandchildren are not searched.
+     */
+    public final Electric findSlltcChildByPort(int port) {
+        if (slltcList == null) {
+            return null;
+        }
+        for (Electric child : slltcList) {
+            if (child != null && child.getElectricZwavePort() == port) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getElectricIsFailed() {
         return electricIsFailed;
     }
 
     public void setElectricIsFailed(int electricIsFailed) {
         this.electricIsFailed = electricIsFailed;
+    }
+
+    /**
+     * Returns true when any device below this one, at any depth, has a non-zero failure flag.
+     * This device's own flag is not consulted.
+     */
+    public final boolean hasFailedSlltcDescendant() {
+        for (Electric e : flattenSlltcTree()) {
+            if (e.getElectricIsFailed() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -152,16 +183,74 @@
     /**
      * Each element is itself an Electric, so the structure can nest several levels deep.
      * Serializing one Electric also serializes every child in this list along with its own
-     * children.
+     * children. Returns null when the list was never set.
      */
     public final ArrayList<Electric> getSlltcList() {
         return slltcList;
     }
 
+    /**
+     * Stores the caller's reference as given, null included. No cycle check is made here, unlike
+     * addSlltcChild.
+     */
     public final void setSlltcList(ArrayList<Electric> slltcList) {
         this.slltcList = slltcList;
     }
 
+    /**
+     * Returns true when this device has at least one nested child in slltcList. A list that was
+     * never set and an empty list both give false.
+     */
+    public final boolean hasSlltcChildren() {
+        return slltcList != null && !slltcList.isEmpty();
+    }
+
+    /**
+     * Returns the number of direct children in slltcList, or 0 when the list was never set.
+     * Grandchildren are not counted.
+     */
+    public final int getSlltcChildCount() {
+        return slltcList == null ? 0 : slltcList.size();
+    }
+
+    /**
+     * Appends child to slltcList, creating the list first when it was never set. Adding this
+     * device to itself, or a child whose own subtree already holds this device, would make
+     * toString and serialization recurse forever, so such a call throws
+     * IllegalArgumentException and leaves the list untouched. A null child is rejected the same
+     * way.
+     */
+    public final void addSlltcChild(Electric child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.containsSlltcDevice(this)) {
+            throw new IllegalArgumentException("child would create a cycle: electricId="
+                    + child.getElectricId());
+        }
+        if (slltcList == null) {
+            slltcList = new ArrayList<Electric>();
+        }
+        slltcList.add(child);
+    }
+
+    /**
+     * Removes the first direct child whose electricId equals the given id and returns it, or
+     * returns null when no direct child matches. Only the direct children are searched.
+     */
+    public final Electric removeSlltcChild(int electricId) {
+        if (slltcList == null) {
+            return null;
+        }
+        for (int i = 0; i < slltcList.size(); i++) {
+            Electric child = slltcList.get(i);
+            if (child != null && child.getElectricId() == electricId) {
+                return slltcList.remove(i);
+            }
+        }
+        return null;
+    }
+
 
     public int getElectricStatus() {
         return electricStatus;
@@ -183,6 +272,22 @@
         this.electricNodeId = electricNodeId;
     }
 
+    /**
+     * Returns the first direct child in slltcList whose node id equals nodeId, or null when no
+     * child matches or the list was never set. Grandchildren are not searched.
+     */
+    public final Electric findSlltcChildByNodeId(int nodeId) {
+        if (slltcList == null) {
+            return null;
+        }
+        for (Electric child : slltcList) {
+            if (child != null && child.getElectricNodeId() == nodeId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getElectricId() {
         return electricId;
     }
@@ -191,6 +296,36 @@
         this.electricId = electricId;
     }
 
+    /**
+     * Returns the first device below this one, at any depth and in depth-first order, whose
+     * electricId equals the given id, or null when none matches. This device itself is not
+     * checked.
+     */
+    public final Electric findSlltcDescendant(int electricId) {
+        for (Electric e : flattenSlltcTree()) {
+            if (e.getElectricId() == electricId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when target is the very same object as some device below this one, at any
+     * depth. Matching is by identity, not by id.
+     */
+    public final boolean containsSlltcDevice(Electric target) {
+        if (target == null) {
+            return false;
+        }
+        for (Electric e : flattenSlltcTree()) {
+            if (e == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getElectricName() {
         return electricName;
     }
@@ -244,6 +379,37 @@
     public void setElectricSerial(String electricSerial) {
         this.electricSerial = electricSerial;
     }
+
+    /**
+     * Returns every device below this one, depth first in list order, each child before its own
+     * children. This device itself is not included. A device reachable more than once, or a
+     * cycle built through setSlltcList, is visited only once so the walk always ends. Null
+     * entries are skipped. The returned list is new; changing it does not touch the tree.
+     */
+    public final ArrayList<Electric> flattenSlltcTree() {
+        ArrayList<Electric> result = new ArrayList<Electric>();
+        IdentityHashMap<Electric, Boolean> visited = new IdentityHashMap<Electric, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        collectSlltcDescendants(this, visited, result);
+        return result;
+    }
+
+    private static void collectSlltcDescendants(Electric node,
+            IdentityHashMap<Electric, Boolean> visited, ArrayList<Electric> result) {
+        ArrayList<Electric> children = node.slltcList;
+        if (children == null) {
+            return;
+        }
+        for (Electric child : children) {
+            if (child == null || visited.containsKey(child)) {
+                continue;
+            }
+            visited.put(child, Boolean.TRUE);
+            result.add(child);
+            collectSlltcDescendants(child, visited, result);
+        }
+    }
+
     /**
      * Builds a one-line debug string from most fields, with deviceId printed under the label
      * eleDevid. The alias, level, serial, remark and request code are left out. Lists that were
